The VPN status notification shows the session state and the carrier and transport, but nothing tells the user how long the VPN has been connected. Every event redraws the notification from scratch, so even its timestamp only shows the last redraw. While the session is connected, the notification should count up from the moment the session first showed as connected. Redraws from later events must not restart that count. Disconnecting should clear it, and the next connection should start a fresh count. The title and text stay as they are. The start time should also be readable from the notifier so callers and tests can check it.

Today `show` builds a new `NotificationCompat.Builder` on every call and posts it under `NOTIFICATION_ID`. The title is `String.valueOf(state.vpnState)`, the text is carrier and transport, and the notification is ongoing. Nothing is carried over from one call to the next. The builder is never given a `when` time, so the notification's timestamp is just the moment of the last redraw. `onEvent` redraws on every `NotificationUpdateEvent` and `VpnStateEvent`, so that timestamp keeps moving even while the session stays connected. Measuring connection time is the one thing a status notification like this is expected to show, and it is missing.

The notifier has to remember when the session became connected, because a snapshot only carries the current state. I will add a `connectedSince` field holding the wall-clock time, with 0 meaning "not connected". `show` updates it each time. If the state is not connected, it goes back to 0. If the state is connected and the field is still 0, it takes `System.currentTimeMillis()`. Otherwise it is left alone, so redraws during one connection keep the same start. While the field is non-zero, the builder gets `setWhen(connectedSince)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then counts up by itself, and no timer or repeated posting is needed.

To decide "connected" I compare the title string with `"CONNECTED"`, held in a named constant next to `CHANNEL_ID`. I do not compare against an enum constant. The only use of `vpnState` in this code is through `String.valueOf`, and the layer tests already read `"CONNECTED"` and `"IDLE"` back from the notification title. The title is therefore the established form of the state here. Comparing against it ties the count to exactly what the user sees as the title, and a null `vpnState`, shown as `"null"`, counts as not connected without any extra check. I compute the title once into a local and reuse it for both the comparison and `setContentTitle`, so the two cannot drift apart.

I considered starting the count from the first `VpnStateEvent` in `onEvent`. That would act on the event rather than on the snapshot that is actually drawn, and the two can disagree. Only `show` knows the state that ends up on screen, so the bookkeeping belongs there.

Timing between threads needs care. `onEvent` starts a snapshot task and redraws in its continuation. Several snapshots can be in flight at once, and their continuations may run on different threads. I make `show` synchronized and add a synchronized getter, so the read-modify-write of `connectedSince` and the post that follows happen as one step. This does not order snapshots that finish out of order. If an older CONNECTED snapshot lands after a newer IDLE one, the count restarts, but that is the same risk the title already carries, and the next event corrects both.

Some edge cases remain. A notifier created while the session is already connected starts counting from its first connected snapshot, not from the real connection time, because that is the earliest point this class knows of. Using 0 as the "unset" value is safe, since the wall clock never reads 0 in practice. When not connected I leave the builder's `when` at its default, so the disconnected notification looks exactly as it does now. Because each call uses a new builder, a switch from connected to idle drops the chronometer without any explicit reset.

Here is one sequence of snapshots, each with carrierId `"c1"` and transport `"hydra"`. First, a CONNECTED snapshot at time T. Today this posts title `"CONNECTED"`, text `"c1 hydra"` and a plain timestamp of T. With the new code, `connectedSince` becomes T and the chronometer counts from T. Next, a NotificationUpdateEvent about thirty seconds later produces another CONNECTED snapshot. Today that is the same title and text with a timestamp of T plus thirty seconds. With the new code, `connectedSince` stays T and the counter keeps running, now showing about thirty seconds. Finally, an IDLE snapshot. Title `"IDLE"` and text `"c1 hydra"` are the same before and after, and the field resets to 0 with no chronometer. The next CONNECTED snapshot starts from its own time.

Comments need updating. The file header and class javadoc describe what the notification shows, so both should mention the counter. The inline comment in `show` that mentions `String.valueOf` moves next to the new `title` local, and the ongoing comment stays with the builder. A small public getter returns `connectedSince` so callers and tests can see the start without reaching into notification extras. The constructor, `onEvent`, the channel setup and `NOTIFICATION_ID` stay exactly as they are, so existing callers and the layer test's title checks keep working.

A test should post an IDLE snapshot and check that the getter reads 0 and the notification has no chronometer. It should then post CONNECTED and check that the getter is non-zero and the notification's `when` equals it. It should post CONNECTED again and check the value is unchanged. It should post IDLE and check the value is back to 0. A second CONNECTED after that should give a value at least as large as the first one.

@@ -1,7 +1,8 @@
 /*
  * Listens on the EventBus from construction on. On a matching event it asks the snapshots callable
  * for a SessionState task. When that task completes, it either logs the error or redraws the one
- * ongoing notification. Every other event type is ignored.
+ * ongoing notification. Every other event type is ignored. While the state reads CONNECTED, the
+ * notification also counts up from the moment a snapshot first showed the session as connected.
  */
 package app.vpn;
 
@@ -22,7 +23,7 @@
 
 /**
  * Keeps a status notification showing the session's state, refreshed from a new snapshot on every
- * NotificationUpdateEvent or VpnStateEvent.
+ * NotificationUpdateEvent or VpnStateEvent, and, while connected, how long it has been connected.
  */
 public class VpnNotifier {
     /**
@@ -30,11 +31,20 @@
      */
     public static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "vpn_status";
+    /**
+     * The title a connected session shows, which also starts the connection counter.
+     */
+    public static final String CONNECTED_STATE = "CONNECTED";
     public static final TagLogger LOG = new TagLogger("VpnNotifier");
 
     public final Context context;
     public final Callable<Task<SessionState>> snapshots;
     public final NotificationManager manager;
+    /**
+     * Wall-clock time at which a snapshot first showed the session as connected, or 0 while it is
+     * not connected. Kept across redraws so the counter does not restart on every event.
+     */
+    private long connectedSince;
 
     public VpnNotifier(Context context, TransportRepository repository, EventBus eventBus, Callable<Task<SessionState>> snapshots) {
         this.context = context;
@@ -66,17 +76,38 @@
         }
     }
 
-    public void show(SessionState state) {
+    public synchronized void show(SessionState state) {
         // With carrierId "c1" and transport "hydra" the text is "c1 hydra"; a null carrierId gives
         // empty text.
         String text = state.carrierId == null ? "" : state.carrierId + " " + state.transport;
-        // Ongoing keeps the user from swiping the notification away. String.valueOf shows a null
-        // vpnState as "null".
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The title is the state's name, so the same string decides whether the session counts as
+        // connected. String.valueOf shows a null vpnState as "null", which is not connected.
+        String title = String.valueOf(state.vpnState);
+        if (!CONNECTED_STATE.equals(title)) {
+            connectedSince = 0;
+        } else if (connectedSince == 0) {
+            connectedSince = System.currentTimeMillis();
+        }
+        // Ongoing keeps the user from swiping the notification away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setContentTitle(String.valueOf(state.vpnState))
+                .setContentTitle(title)
                 .setContentText(text)
-                .setOngoing(true)
-                .build());
+                .setOngoing(true);
+        if (connectedSince != 0) {
+            // The chronometer counts up from when, so every redraw while connected keeps one start.
+            builder.setWhen(connectedSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the wall-clock time at which the session was first shown as connected, or 0 while the
+     * last shown state was not connected.
+     */
+    public synchronized long getConnectedSince() {
+        return connectedSince;
     }
 }
